When the tutorial is running, the combined-key explanation can silently never appear. One way this happens is when the user first picks voice and backs out of the purchase. The dial is then rebuilt, and the picker reads back the tutorial session flag it just wrote itself. It takes that flag to mean the tutorial was skipped. Tutorial users should see the combined-key dialog on their first composite screen, however they got back to the dial.

The decision about the tutorial sits at the end of the runnable in showDialScreen. If canExecuteTutorial() returns true, it writes MVK_PREFS_TUTORIAL_SESSION_FLAG and shows the welcome dialog. Otherwise it sets hasViewedCompositeScreen to true, and from then on addCurrentlySelectedKeyType never shows the combined dialog. The trouble is that this block runs on every dial rebuild, not just the first one. On the second rebuild, canExecuteTutorial() is false only because this very picker set the session flag moments earlier. The else branch then treats a tutorial that is in progress as a skipped one.

A dial rebuild before the first composite screen is easy to reach. Take the tutorial preference on and the session flag unset. The user turns to voice and continues, and voice is not purchased, so the purchase flow starts. The user cancels it, onActivityResult gets a result other than RESULT_OK, and it calls showDialScreen. Today the rebuild sets hasViewedCompositeScreen to true. The user then picks password and continues, and the composite screen appears without the combined dialog. With the change, the rebuild leaves hasViewedCompositeScreen false, so that same composite screen shows the combined dialog once, as the tutorial intends.

My fix is to make the tutorial decision once per picker and remember that it was made. A new boolean field starts false. The block in showDialScreen runs only while that field is false, and it sets the field on its first run. Later dial screens then keep whatever was decided at the start. The welcome dialog still appears at most once, because the session flag is still written before it shows. When the tutorial is off, or the flag was already set by an earlier picker, the first dial screen still sets hasViewedCompositeScreen to true, exactly as it does now. The existing comment claims that the flag makes the welcome appear once. That is only half the story, so I am replacing it with one that explains why the decision must not be re-read.

I considered two other approaches. One is to tell the two cases apart by re-reading MVK_PREFS_TUTORIAL alone. That breaks for a picker launched while the flag is left over from an earlier session, which should count as skipped. The other is to move the decision into the firstRun branch of onBillingServiceConnection. That would force the welcome dialog's show call out of the runnable that already runs it on the UI thread. Keeping the guard inside the runnable touches the least code and keeps the threading as it is.

Some cases stay as they are. If the activity is recreated, the new instance reads the flag fresh, finds it set, and treats the tutorial as skipped, which is today's behaviour. Nothing about the result intent, finalType or the dial state changes. A test should start the picker with the tutorial preference on and the session flag cleared. It should then return a cancelled result for the voice purchase, continue with password, and check that the combined dialog appears. A second case should check that with the tutorial preference off, no combined dialog appears.

@@ -79,6 +79,11 @@
 	 * skipped.
 	 */
 	private boolean hasViewedCompositeScreen = false;
+	/**
+	 * Set on the first dial screen once the tutorial has been started or skipped; later dial
+	 * screens keep that choice instead of reading back the session flag this picker wrote.
+	 */
+	private boolean tutorialDecided = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,14 +162,19 @@
 				dialView = (ImageView) findViewById(R.id.dialView);
 				dialView.setOnTouchListener(rotateListener);
 
-				// The session flag is written before the welcome dialog shows, so
-				// canExecuteTutorial is false on later dial screens and the welcome appears once.
-				if(canExecuteTutorial()){
-					SharedPreferences preferences = getSharedPreferences(MvkAndroidConstants.SHARED_PREFS, MODE_PRIVATE);
-					preferences.edit().putBoolean(MvkServiceConstants.MVK_PREFS_TUTORIAL_SESSION_FLAG, true).apply();
-					wizardDialogs.getWelcomeDialog().show();
-				} else{
-					hasViewedCompositeScreen = true;
+				// The tutorial is decided on the first dial screen only. The session flag is written
+				// before the welcome dialog shows, so canExecuteTutorial is false on every later dial
+				// screen; reading it again would take a running tutorial for a skipped one and hide
+				// the combined-key dialog.
+				if(!tutorialDecided){
+					tutorialDecided = true;
+					if(canExecuteTutorial()){
+						SharedPreferences preferences = getSharedPreferences(MvkAndroidConstants.SHARED_PREFS, MODE_PRIVATE);
+						preferences.edit().putBoolean(MvkServiceConstants.MVK_PREFS_TUTORIAL_SESSION_FLAG, true).apply();
+						wizardDialogs.getWelcomeDialog().show();
+					} else{
+						hasViewedCompositeScreen = true;
+					}
 				}
 			}
 		});
